The pillar's boss bar always reads "Runic Pillar", even when the pillar carries a custom name. A pillar renamed with a name tag, or placed by a map maker or summoned with a name, shows one name above its head and a different, generic title on the bar. When several named pillars are up at once, players cannot tell which bar belongs to which pillar. The bar should show the pillar's custom name while it has one, fall back to "Runic Pillar" when the name is cleared, and keep the custom name after a save and reload.

Right now the bossEvent field is built once, with a literal title made from Component.m_237113_("Runic Pillar"). Nothing ever changes that title again. Progress is updated from m_8107_ and forced to 0 in m_8119_, and players are added and removed in m_6457_ and m_6452_. None of those touch the name. So the bar's text is fixed at construction, whatever the entity is called.

The cause is that nothing connects the entity's custom name to the bar. Every path that renames a living entity goes through setCustomName, which here is m_6593_. That covers name tags, commands and spawn data. The natural hook is to override m_6593_, call super first so the entity's own name state is updated, and then push the matching title into the bar. The wither uses the same pattern for its boss bar, so it is the shape other readers will expect.

What should the bar show when the name is cleared? If I always used m_5446_, the display name, then clearing the name would make the bar show the entity type's translated name. That is not necessarily "Runic Pillar", so clearing a name would leave the bar with a title it never had. Instead I pull the literal title out into a private static final Component. The field initializer uses that constant, and the override falls back to it whenever m_8077_, hasCustomName, is false after super has run. An unnamed pillar therefore keeps exactly the text it shows today, and renaming then un-naming returns it to that text.

For loading, the base entity load probably already calls setCustomName when the tag has a "CustomName" entry, so the override alone would likely cover it. I still set the bar title at the end of m_7378_ when m_8077_ is true, as the wither does. That way the title after a reload does not rest on the order in which the base class reads its data. The extra call is harmless, because setting the same Component twice just sends the same title. It runs after the "Owner" handling and does not touch ownerUUID, so the owner behaviour stays exactly as it is.

Here are two concrete cases. A pillar with no name gets the title "Runic Pillar" under both the present and the new code. Now suppose a player uses a name tag reading "Warden of Runes". Today the bar still says "Runic Pillar". With the change, super.m_6593_ stores the name, m_8077_ is true, and the bar title becomes the display name, "Warden of Runes". If that name is later removed with m_6593_(null), m_8077_ is false and the bar returns to the stored "Runic Pillar" constant.

The title is part of the ServerBossEvent itself. Players who are already tracking the pillar should get the update from the boss event's own name-change handling, probably as an update packet. Players who start tracking later get the current title when m_6457_ adds them. The BossBarSyncPacket sent there carries only the bar id and the entity type key, not the name, so it needs no change. The removal packet with a null type also stays as it is. I am not persisting any new data. The name is already saved by the entity's normal tag handling, so the stored format is unchanged.

I considered setting the title only from m_7378_ and skipping the override. That misses the most common way a pillar gets named in play, a name tag used on a live pillar. I also considered refreshing the title every tick in m_8107_ next to the progress update. That works, but it repeats a comparison or an update each tick for something that only changes when the name changes, so the override is the more precise place. The bossEvent comment also needs a sentence saying the title follows the custom name, since the current comment only covers progress and players.

A test should pin down three things. An unnamed pillar's bar reads "Runic Pillar". Setting a custom name changes the bar title to the display name, and clearing it brings "Runic Pillar" back. A pillar saved with a custom name and loaded again shows that name on its bar. A further check should confirm that the "Owner" UUID still loads unchanged alongside the name.

@@ -118,10 +118,16 @@
     private RunicPillarAttacks phase = RunicPillarAttacks.OUTWARD_BURST;
 
     /**
+     * Title the bar shows while the pillar has no custom name.
+     */
+    private static final Component DEFAULT_BOSS_NAME = Component.m_237113_("Runic Pillar");
+
+    /**
      * Progress is updated from m_8107_ and forced to 0 in m_8119_; players are added and removed
-     * through m_6457_ and m_6452_.
-     */
-    private final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237113_("Runic Pillar"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+     * through m_6457_ and m_6452_. The title follows the pillar's custom name through m_6593_ and
+     * m_7378_, and falls back to DEFAULT_BOSS_NAME when there is none.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(DEFAULT_BOSS_NAME, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     public RunicObsidianPillar(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -214,6 +220,11 @@
         // tag keeps ownerUUID null.
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
+        }
+        // A loaded custom name also titles the boss bar, so a renamed pillar keeps its bar name
+        // after a reload.
+        if (this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
         }
     }
 
@@ -643,6 +654,18 @@
         MinecraftDungeonsNetworking.sendToClient(pPlayer, new BossBarSyncPacket(bossEvent.m_18860_(), null));
     }
 
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Named pillars show their name on the bar; clearing the name restores the default title
+        // rather than the entity type's name.
+        if (this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
+        } else {
+            this.bossEvent.m_6456_(DEFAULT_BOSS_NAME);
+        }
+    }
+
     private void spawnRunicParticles() {
         // only spawn on server
         if (this.m_9236_() instanceof ServerLevel level) {
